The five clock checks can contradict themselves. Each rules out a set-back clock on one reading, then tests for "same millisecond" on another, so a clock that moves between the two prints a message that fits neither. Each check should settle on one earlier and one later reading, so a tick after the later one no longer changes the message.

The checks also only print, and only about two adjacent instants. Callers should be able to pass a reading they took earlier to compareClockTo and get the outcome back as a value. Message texts stay as they are.

The five methods checkClockSkew, verifyClockSkew, probeClockSkew, inspectClockSkew and auditClockSkew all have the same shape. Each stores System.currentTimeMillis() in x, asks whether a fresh reading is less than x, and if not asks whether yet another fresh reading equals x. Whatever is left goes to the final else. So the two questions are put to two different moments, and the answer is assembled as if they were one.

That matters because the final branch is only reached by elimination. It is supposed to mean that the later reading is greater than x, but what it really means is that one reading was not less than x and a different reading was not equal to it. Those two facts together do not imply that either reading is greater.

Take x = 1000, a second reading of 1000 and a third of 999, because the clock is set back just then. The first test is false, since 1000 is not less than 1000. The second is false too, since 999 is not 1000. The method prints its last message, the one for a clock that moved forward, although no reading was ever above 1000 and the clock in fact went backwards. This is the very event the method exists to notice, and it lands in the opposite branch.

The ordinary case is uneven as well. With x = 1000, a second reading of 1000 and a third of 1001, the present lines print the last message, and the comment in checkClockSkew describes exactly that fall-through. With one later reading of 1000, the same run prints the middle message and never asks the clock again. I consider that the right answer: the two readings being compared are the same millisecond, and what the clock does afterwards is not part of the question.

There is a mirror case. If the second reading is 1001 and the clock then drops back so that the third is 1000, the present code prints the middle message. Under the new lines the later reading is 1001, the comparison ends there, and the last message is printed. In every case the outcome follows from one pair of numbers, which makes it something a person can reason about.

The smallest repair is a local variable for the second reading in each of the five methods. That cures the contradiction, but it leaves the rule written out five times, and it leaves the second weakness alone: the two readings are taken practically back to back, so a set-back is only seen if it falls in that tiny gap. Anyone who wants to know whether the clock was set back during a longer piece of work gets no help from these methods, and even the outcome they do reach only goes to standard output.

So I put the rule in one public method, compareClockTo(long earlier), which takes exactly one reading, compares it with the value handed in and returns the outcome. A caller can note the time, do its work, and ask afterwards. The five printing checks become users of the same rule, which means they cannot drift apart from it or from each other.

For the result I prefer a small nested enum, ClockSkew, with SET_BACK, UNCHANGED and ADVANCED, over a negative, zero or positive int. An int invites mistakes about which side was compared with which, and the names say it outright at the call. Returning the difference in milliseconds is another option, but subtracting can overflow for extreme arguments, while a plain comparison of two longs cannot. The amount is also easy for a caller to work out if it ever needs it.

The checks call compareClockTo(System.currentTimeMillis()). Java evaluates an argument before entering the method, so the value passed is always the earlier reading and the one taken inside is always the later. It looks odd at first sight to compare the clock with itself, so a short comment in checkClockSkew says why the order is dependable. The two old comments there describe x and the third read and have to go, because they would no longer be true.

I keep the decoding where it is, inside each branch. Passing three ready-made messages to a shared printing helper would shorten the five methods further, but it would run StringDecoder.decode three times for every check where today it runs once, and any trouble in decoding an unused message would then surface. A switch on the outcome keeps it to the one message that is printed. The byte array arguments stay exactly as they stand, in the same order: set back first, same millisecond second, moved forward last.

In the switch, ADVANCED is served by the default label, matching the bare else it replaces. The first two cases each need a break, otherwise one check would print two or three lines. The last needs none, because nothing follows it. The names, the void return types and the empty parameter lists of the five checks do not change, so existing calls compile as before. Whether any other code parses the printed output still has to be checked; if it does, it probably sees the middle message a little more often than today, since one chance of the clock ticking over is gone.

There are limits to state honestly. compareClockTo only compares end points. If the clock is set back by five seconds and the caller asks ten seconds later, the fresh reading is already past the earlier one and the answer is ADVANCED. Catching that would need a comparison against System.nanoTime() over the same span, with a tolerance for drift, and that is a different question from the one these checks ask. I note the limit in the method's comment so that nobody reads ADVANCED as proof that the clock was left alone.

The comment at the top also needs attention. It says that some methods read the system clock more than once, which is loose now and would hide the point of the new rule. It should say twice, and mention that compareClockTo offers the same outcome as a value. Its sentence about where the message texts come from remains correct, because the new method has no text of its own.

A test can pin most of this down without touching the system clock. Passing Long.MAX_VALUE must give SET_BACK and passing 0 must give ADVANCED on any machine with a sane date. UNCHANGED cannot be forced, but a test can read the clock, call compareClockTo with that value, read the clock again, and require UNCHANGED whenever both outer readings agree, repeating until that happens. For the printing checks, capturing standard output and requiring exactly one println per call guards against a forgotten break. The awkward sequence of 1000, 1000 and 999 would need a replaceable clock, which I do not think is worth introducing here, since with only one later reading the third value is never asked for.

@@ -1,9 +1,10 @@
 /*
  * Groups instance helpers and static printers that share no state, so no method needs another to
  * run first. Some throw a checked Exception carrying decoded text and rethrow it wrapped in a
- * RuntimeException. Others read the system clock more than once and print one of three decoded
- * messages depending on how the readings compare. The rest return the current time or run a fixed
- * empty loop. Every message text comes from StringDecoder.decode called with two byte arrays.
+ * RuntimeException. Others read the system clock twice and print one of three decoded messages
+ * depending on how the two readings compare; compareClockTo gives the same outcome as a value for
+ * a reading the caller took earlier. The rest return the current time or run a fixed empty loop.
+ * Every message text comes from StringDecoder.decode called with two byte arrays.
  */
 package com.welletia.shzj.ui.probe;
 
@@ -36,17 +37,48 @@
     	}
     }
 
+    /**
+     * Outcome of comparing an earlier reading of the system clock with a later one.
+     */
+    public enum ClockSkew {
+    	/** The later reading is the smaller one: the system clock was set back in between. */
+    	SET_BACK,
+    	/** Both readings show the same millisecond. */
+    	UNCHANGED,
+    	/** The later reading is the larger one, as when time passes normally. */
+    	ADVANCED
+    }
+
+    /**
+     * Takes one fresh reading of the system clock and compares it with earlier, a value the caller
+     * got from System.currentTimeMillis(). That single reading decides the outcome, so a clock that
+     * moves while this method runs cannot lead to an answer that fits neither reading.
+     *
+     * Only the two end points are compared: a clock that was set back but has since run on past
+     * earlier gives ADVANCED.
+     */
+    public ClockSkew compareClockTo(long earlier) {
+    	long now = System.currentTimeMillis();
+    	if(now<earlier){
+    		return ClockSkew.SET_BACK;
+    	}else if(now==earlier){
+    		return ClockSkew.UNCHANGED;
+    	}else{
+    		return ClockSkew.ADVANCED;
+    	}
+    }
+
     public void checkClockSkew() {
-    	long x = System.currentTimeMillis();
-    	// The earlier reading x is compared with a fresh one; less-than happens only if the system
-    	// clock was set back between the two reads.
-    	if(System.currentTimeMillis()<x){
-    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    	}else if(System.currentTimeMillis()==x){
-    		// The else-if makes a third clock read. With x = 1000, reads of 1000 then 1000 print
-    		// this message, while reads of 1000 then 1001 fall through to the last branch.
-    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    	}else{
+    	// The argument is read before the call starts, so it is always the earlier of the two
+    	// readings; the later one is taken inside compareClockTo.
+    	switch(compareClockTo(System.currentTimeMillis())){
+    	case SET_BACK:
+    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    		break;
+    	case UNCHANGED:
+    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    		break;
+    	default:
     		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     	}
     }
@@ -56,12 +88,14 @@
      * inspectClockSkew and auditClockSkew also do.
      */
     public void verifyClockSkew() {
-    	long x = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<x){
-    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    	}else if(System.currentTimeMillis()==x){
-    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    	}else{
+    	switch(compareClockTo(System.currentTimeMillis())){
+    	case SET_BACK:
+    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    		break;
+    	case UNCHANGED:
+    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    		break;
+    	default:
     		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     	}
     }
@@ -75,12 +109,14 @@
     }
 
     public void probeClockSkew() {
-    	long x = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<x){
-    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    	}else if(System.currentTimeMillis()==x){
-    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    	}else{
+    	switch(compareClockTo(System.currentTimeMillis())){
+    	case SET_BACK:
+    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    		break;
+    	case UNCHANGED:
+    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    		break;
+    	default:
     		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     	}
     }
@@ -94,23 +130,27 @@
     }
 
     public void inspectClockSkew() {
-    	long x = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<x){
-    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    	}else if(System.currentTimeMillis()==x){
-    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    	}else{
+    	switch(compareClockTo(System.currentTimeMillis())){
+    	case SET_BACK:
+    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    		break;
+    	case UNCHANGED:
+    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    		break;
+    	default:
     		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     	}
     }
 
     public void auditClockSkew() {
-    	long x = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<x){
-    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    	}else if(System.currentTimeMillis()==x){
-    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    	}else{
+    	switch(compareClockTo(System.currentTimeMillis())){
+    	case SET_BACK:
+    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    		break;
+    	case UNCHANGED:
+    		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    		break;
+    	default:
     		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     	}
     }
